A day cell in the bus order calendar that ends up grey with no ticket label gives no clue why. The day may have no ticket entry at all, or it may have one whose tickets value the cell does not know how to show, and the log is silent in both cases. We want the log to tell these apart. An entry that cannot be shown should be reported by default, without repeating on every redraw of a cell. Full per-day detail should be available on request. What the calendar displays must stay exactly as it is.

The cell gets two things for its day: a tickets string from getTicketByDay and a TicketSellInfo from getTicketSellerInfoByDay. The comment above those calls says the string is a count or a status value, and that a day with no entry yields TICKET_EXPIRED_STATUS and a null sellerInfo. The style branch the cell takes and its discount dot follow from that pair, yet neither value is ever written to the log.

The gap hurts most in the last branch. Its own comment says "any other value" is greyed and loses its label, so it is a catch-all. A day the server sent nothing for lands there, and so does a day that has an entry with a value nobody planned for. On screen the two are identical. Someone asking why a day cannot be booked has to attach a debugger to find out which it was.

The information needed to separate them is already in hand. If sellerInfo is null, the list had no entry for the day, which is ordinary for much of a month. If sellerInfo is present and the code still reaches the last branch, an entry exists and was not understood. So I test sellerInfo there and do not compare ticketStr with the expired status. That comparison would tell me which value came back, but not whether an entry was behind it.

That gives two levels. The entry that matches no style gets a warning, because it hides a day that may be on sale and should turn up in an ordinary log. The routine lookup result goes out at debug level, written straight after both lookups and before any style is chosen, so it is on record for every current-month day whichever branch follows. It carries the date, the tickets string and the selected flag, and then either the is_discount value or the fact that no entry was found.

Binding happens often, since the comment about resetting the dot already speaks of an earlier bind of the same holder. I therefore check Log.isLoggable before building the debug line, so a normal device pays for one check per cell and no string work. A BuildConfig switch would be the other obvious choice, but it would rule out turning the detail on in a release build, which is probably where a strange day is first noticed. The tag stays short because older Android versions reject tags over 23 characters in isLoggable.

The warning cannot hide behind that check, so it needs its own restraint. Each holder keeps the last warning it wrote and stays quiet if the next one is the same text. The text includes the date and the value, so a holder reused for another day, or a day whose value changes to another unknown one, still reports. A static set of reported days would suppress more, but it would outlive the screen and hide a problem that comes back on a later visit. One line per holder is a fair price.

Take 17 May 2024 with no entry and an empty list. Today the cell goes grey and the log says nothing. With debug on for the tag, the log reads "bind 2024-5-17: tickets=" followed by the expired status, then "selected=false, no entry in a list of 0". There is no warning, because sellerInfo is null. The size of the list matters here: 0 suggests the data never arrived, while 30 points at one missing day. A null list is described as such and not dereferenced by the logging.

Now suppose the same day does have an entry and the value that reaches the last branch is "--". Today that is the same grey cell and the same silence. Afterwards the log has "No cell style for tickets="--" on 2024-5-17, shown grey without a label" at warning level, with debug on or off. Binding that holder again to the same day and value adds nothing. The quotes are deliberate, since an empty or space-padded value would otherwise be hard to spot.

One point still has to be checked: whether getTicketByDay returns the expired status for past days that do have an entry. If it does, those days would each warn once per holder. That would be noisy but true, and the value in the text would make the cause plain. I would sooner learn that from the log than bake in a guess about the lookup.

No view call changes, so colours, labels and visibility come out as before. The month adapter builds the inflater from a context and the ticket list, and that constructor keeps its signature. A test should bind a holder to an entry with an unknown value and expect the grey cell plus one warning, bind it again and expect no second one, then bind a day without an entry and expect no warning. It should also confirm that the debug line is absent unless the tag is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 
 public class FECustomDayViewInflater extends DayViewInflater {
 
+    // Warnings are always written under this tag. The line per bound day needs debug output:
+    // adb shell setprop log.tag.BusOrderDayView DEBUG
+    private static final String TAG = "BusOrderDayView";
+
     private List<TicketSellInfo> ticketSellInfoList;
     private Context _context;
 
@@ -60,6 +65,9 @@
         protected TextView ticketTv;
         protected View dotView;
 
+        // Last warning written by this holder, so binding the same day again does not repeat it.
+        private String lastWarning;
+
         public CustomDayViewHolder(View itemView, List<TicketSellInfo> ticketSellInfoList) {
             super(itemView);
 
@@ -81,6 +89,7 @@
             // entry yields TICKET_EXPIRED_STATUS and a null sellerInfo.
             String       ticketStr      = getTicketByDay(ticketSellInfoList, day);
             TicketSellInfo sellerInfo = getTicketSellerInfoByDay(day, ticketSellInfoList);
+            logLookup(day, ticketStr, sellerInfo, isSelected);
 
             // Day number and discount dot visibility are reset on each call, so a dot shown by an
             // earlier bind of this holder is not left visible.
@@ -135,8 +144,54 @@
                 // Any other value keeps the day number but greys it and hides the ticket label.
                 tvDay.setTextColor(Color.parseColor("#999999"));
                 ticketTv.setVisibility(View.INVISIBLE);
-            }
-
+
+                // A day without an entry is routine, an entry that matches no style is not.
+                if (sellerInfo != null) {
+                    warnUnstyledTicket(day, ticketStr);
+                }
+            }
+
+        }
+
+        /**
+         * Writes what was looked up for a day, before a style is chosen from it. Cells are bound
+         * often, so the line is only built when debug output is enabled for the tag.
+         */
+        private void logLookup(FullDay day, String ticketStr, TicketSellInfo sellerInfo, boolean isSelected) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+
+            StringBuilder line = new StringBuilder("bind ").append(describeDay(day));
+            line.append(": tickets=").append(ticketStr);
+            line.append(", selected=").append(isSelected);
+            if (sellerInfo == null) {
+                line.append(", no entry in ").append(describeList());
+            } else {
+                line.append(", is_discount=").append(sellerInfo.getIs_discount());
+            }
+            Log.d(TAG, line.toString());
+        }
+
+        /**
+         * Reports a day that has an entry whose tickets value none of the cell styles covers.
+         */
+        private void warnUnstyledTicket(FullDay day, String ticketStr) {
+            String warning = "No cell style for tickets=\"" + ticketStr + "\" on " + describeDay(day)
+                    + ", shown grey without a label";
+            if (warning.equals(lastWarning)) {
+                return;
+            }
+            lastWarning = warning;
+            Log.w(TAG, warning);
+        }
+
+        private String describeDay(FullDay day) {
+            return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
+        }
+
+        private String describeList() {
+            return ticketSellInfoList == null ? "a null list" : "a list of " + ticketSellInfoList.size();
         }
 
         @Override
